The allowed-users table quietly loses data when the dialog is closed. A row that has a password, senders or comments but no user name is dropped. When two rows share a user name, only the later one survives, and nothing tells the user. They only find out later, when a sender is rejected or a password no longer works.

Closing the dialog, by Escape or by the window's close button, should warn about each row that would be dropped or overridden, naming the row numbers and the user name. The user can then go back and fix the rows, or close anyway and keep today's result.

Today `closeDialog` does two things. It stops any cell edit that is in progress and then calls `dispose`. This dialog is created modal by the settings dialog that owns it, so once `dispose` returns the owner calls `getEntries` and stores the result as `remoteUsers`. `getEntries` has two silent rules. It skips every row whose first column equals the empty string. It puts rows into a `HashMap` keyed by user name, so a repeated name replaces whatever an earlier row put there. Both rules are reasonable for building the map, but the user never learns that either one fired.

Two examples show the cost. Take the rows ("alice", "pw1", "A", "") and ("alice", "pw2", "B", ""). Today they give one account, alice with password pw2 and senders {B], and sender A is lost without a word. Take a single row ("", "secret", "X", "ops"), where the user filled in everything except the name. Today it gives an empty map. With the new lines, the first case shows "User name alice in row 1 is replaced by row 2." The second shows "Row 1 has no user name and will be discarded." Each message is followed by a question whether to close anyway.

The check belongs in `closeDialog`, after `stopCellEditing`, because only then does the table model hold what the user just typed. I do not want to change `getEntries` itself. The settings dialog depends on what it returns, and a user who answers yes must get exactly today's map. So I write a separate pass over `table.getData()` that copies the two rules of `getEntries` and turns each hit into a message. Row numbers start at 1, counted in the order `getData` returns the rows, which is the order the user sees. For repeats I remember the last row seen for each name. With three rows named alice in rows 1, 3 and 5, the user gets "row 1 is replaced by row 3" and "row 3 is replaced by row 5", which matches how `m.put` behaves.

A row with no name and all other fields empty is what the add button probably leaves behind when the user changes their mind. Dropping it loses nothing, so it raises no warning. I test the other fields with a small helper that treats null like empty. `setEntries` copies `description` straight into the table, so column 3 can hold null, and the check must not throw there. Otherwise the dialog could never be closed.

I considered blocking the close outright. There is no cancel button, and Escape is the only quick way out, so a hard block would trap a user who really does want the duplicate collapsed. A yes/no confirmation with a warning icon keeps them in control. Any answer other than yes, including closing the confirmation box itself, returns without calling `dispose`, and the table stays open for fixing.

One more change follows from that. A `JDialog` defaults to `HIDE_ON_CLOSE`. After `windowClosing` returned without disposing, Swing would still hide the dialog, the modal call in the owner would return, and the warning would mean nothing. The constructor therefore sets `DO_NOTHING_ON_CLOSE`, so the window listener's call to `closeDialog` alone decides whether the dialog goes away. On a clean table that path still ends in `dispose`, as before.

The message texts should live in `MessageRes`, but that bundle has no keys for them yet. Calling `getString` on a missing key throws `MissingResourceException`, and a warning must not crash the close. So lookups go through a helper that falls back to English text when the key is absent. Translators can add the keys later without touching code. I format with `MessageFormat` and pass the row numbers as strings so they are never grouped by locale. The user name is only ever an argument, so braces or quotes in a name cannot corrupt the pattern. The `getEntries` javadoc gets a sentence pointing at the new warning.

A test should fill the table through `setEntries`, or with rows containing duplicates and nameless rows, and check four things. The problem list names the right rows. A nameless row with every field empty produces nothing. A null description does not throw. Answering yes still leaves `getEntries` returning the last row per name.

@@ -15,9 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -26,6 +30,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +43,8 @@
 
     public CredentialsDialog(JDialog owner, String title, boolean modal) {
         super(owner, title, modal);
+        // The window listener decides in closeDialog whether the dialog may go away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Masks the password column both when it is shown and while it is being edited.
         table.getColumnModel().getColumn(1).setCellRenderer(new PasswordCellRenderer());
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JPasswordField()));
@@ -77,7 +84,61 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing(); // Needed when in table cell editor
         }
+        // Rows that getEntries would drop or override are reported, and the user may go back.
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(problem).append("\n");
+            }
+            message.append("\n").append(text("msg_CredentialsCloseAnyway", "Close anyway?"));
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         this.dispose();
+    }
+
+    /**
+     * Lists rows that have a password, senders or comments but no user name, and rows whose user
+     * name repeats an earlier row. Row numbers start at 1.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> lastRow = new HashMap<String, Integer>();
+        int rowNumber = 0;
+        for (String[] value : table.getData()) {
+            ++rowNumber;
+            if (!hasText(value[0])) {
+                if (hasText(value[1]) || hasText(value[2]) || hasText(value[3])) {
+                    problems.add(MessageFormat.format(text("msg_CredentialsRowWithoutUsername",
+                            "Row {0} has no user name and will be discarded."), String.valueOf(rowNumber)));
+                }
+            } else {
+                Integer previous = lastRow.put(value[0], rowNumber);
+                if (previous != null) {
+                    problems.add(MessageFormat.format(text("msg_CredentialsDuplicateUsername",
+                            "User name {0} in row {1} is replaced by row {2}."),
+                            value[0], String.valueOf(previous), String.valueOf(rowNumber)));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /** Falls back to the given text when the bundle has no such key. */
+    private static String text(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public void setEntries(Map<String, FieldGroup> m) {
@@ -107,6 +168,7 @@
     /**
      * Skips rows with an empty user name. Senders are split on commas or semicolons, so "A;B,A"
      * gives {A,B}. If two rows share a user name, the later row replaces the earlier one.
+     * closeDialog warns about both cases before the dialog goes away.
      */
     public Map<String, FieldGroup> getEntries() {
         Map<String, FieldGroup> m = new HashMap<String, FieldGroup>();
